Deriving one Rect2 from another always allocates, even when the result has exactly the edges of a rectangle that already exists. Moving by an offset that changes nothing, intersecting a rectangle with one that encloses it, or copying with every edge kept all produce a duplicate. In layout and hit-testing code that is needless garbage. These operations should allocate only when the resulting edges are really new. Every edge value must stay bit for bit what it is today, including signed zeros and NaN. Callers may now receive an existing instance back, and the documentation should say so.

Every operation here that derives a rectangle ends in an unconditional constructor call. The translate method builds one from four sums, translatePacked does the same after unpacking its long, intersect builds one from two maxima and two minima, and copyWith builds one from whatever the mask selects. None of them asks whether the answer is a rectangle it already holds. The header calls the type immutable, so a second object with the same four edges gives a reader of those edges nothing that the first did not.

The duplicate case looks like an ordinary one. ImageAndTextUtils passes rect.translatePacked(transform.toLocal(0L)) straight into a range lookup, and the local position of the origin is probably zero whenever the two coordinate spaces coincide. Intersection is similar: clipping a small child against a large parent usually leaves the child as it is. These calls probably run many times per frame or per pointer event, so the objects add up to collector work with no value behind it.

Take (2,4,6,10) moved by (0,0). The present lines compute 2, 4, 6 and 10 again and wrap them in a fresh object. Under the new lines the same four sums are computed, they match the receiver, and the receiver is returned. Moved by (1,0) the sums are 3, 4, 7 and 10, the first comparison fails, and a new rectangle is built exactly as now.

The tempting shortcut is to test the offset, for example to return early when the packed long is 0L. That is not quite right. In float arithmetic, -0.0 plus 0.0 is 0.0, so a rectangle whose left edge is -0.0 does change when moved by zero. An early return on the offset would keep -0.0 where callers get 0.0 today. I compare the computed edges instead, which costs four additions I would do anyway and keeps every result identical.

Comparing results also catches cases that an offset test misses. An edge at 16777216 moved by 0.5 rounds back to 16777216, and an infinite edge stays infinite under any finite move. If all four edges absorb the offset like that, there is nothing new to allocate, even though the offset is not zero.

The comparison has to use raw float bits. A plain == treats 0.0 and -0.0 as the same, which would let the wrong zero through, and it never matches NaN. Comparing through floatToRawIntBits is the strictest test available: when it succeeds, the existing rectangle cannot be told apart from the new one by reading its edges. When NaN edges happen to carry different bits it simply fails, and the method allocates as before. I put it in one private helper so that all the operations share a single definition of "already has these edges".

For intersect I keep Math.max and Math.min exactly as they are, store their results in locals, and check the receiver first and the argument second. With (0,0,10,10) and (2,2,5,5) the present code allocates another (2,2,5,5), while the new code hands back the argument. With (0,0,5,5) and (3,3,8,8) the result (3,3,5,5) matches neither input, so a new object is still needed. An explicit containment test up front would be an alternative, but it would need its own reasoning about NaN and signed zeros, and the extrema would still have to be computed whenever it failed.

Signed zeros show why that matters. If one left edge is -0.0 and the other is 0.0, Math.max gives 0.0. The helper rejects the rectangle with -0.0 and accepts the other one if its remaining edges match too. Disjoint inputs need no special treatment: they still produce inverted edges, and I do not replace those with a shared empty rectangle, because that would change the values callers read.

The copyWith method needs one extra precaution. The rectangle is read only for the edges that the mask keeps, so a call that keeps nothing can pass null today and still work. Calling the helper on it unconditionally would make that call throw. I therefore consult it only when at least one of the four low mask bits is set. By then the selection has already read the rectangle, so a null with a kept bit still fails in the same place as now. A mask of 15 always returns the argument, and a mask of 14 does so only when the supplied left has the same bits as the existing one.

For translatePacked I keep the unpacking and delegate the rest to translate. The two bodies are the same sum today, and repeating the comparison in both would give two copies of a rule that must agree. The class is final, so the call should inline easily and the delegation should cost little.

There are two trade-offs. Callers can now receive the receiver or the argument, so code that relies on reference inequality between input and output would notice. I know of no reason for anyone to do that with an immutable value, but I state it in the header and at the methods. The other is that when the runtime can already remove a short-lived allocation, a method that returns either an old or a new object may make that harder. Results passed on to other code are less likely to benefit from that removal, so I expect a net gain, but a benchmark of the real call sites should confirm it.

Tests should pin identity and values together. A zero move of ordinary edges, an enclosing intersection in both argument orders, and a mask of 15 should each return the same instance. A zero move of a -0.0 edge should return a different object whose edge has the bits of 0.0. A partial overlap should still give the expected new edges, and copyWith with a null rectangle and a mask of 0 should keep working.

@@ -3,6 +3,10 @@
  * exchange points and sizes as one long: x, or width, goes in the high 32 bits and y, or height,
  * in the low 32 bits, each as raw float bits. Containment is half-open. Empty and overlap tests
  * use strict comparisons, so rectangles that only touch do not overlap.
+ *
+ * Methods that derive a rectangle may return an existing one when it already has exactly the
+ * resulting edges, so that hot paths do not allocate duplicates. Compare rectangles with equals,
+ * never by reference.
  */
 package unnamed;
 
@@ -32,6 +36,12 @@
         float f2 = (mask & 2) != 0 ? rect.top : Float.NEGATIVE_INFINITY;
         float f3 = (mask & 4) != 0 ? rect.right : right;
         float f4 = (mask & 8) != 0 ? rect.bottom : bottom;
+        // A copy that changes nothing hands rect back. With any kept bit, rect has been read above
+        // and cannot be null here. With no kept bit it may be null, so it is left alone and a new
+        // rectangle is built.
+        if ((mask & 15) != 0 && rect.hasEdges(f, f2, f3, f4)) {
+            return rect;
+        }
         return new Rect2(f, f2, f3, f4);
     }
 
@@ -42,6 +52,19 @@
         float f = Float.intBitsToFloat((int)(point >> 32));
         float f2 = Float.intBitsToFloat((int)(point & 0xFFFFFFFFL));
         return (f >= this.left) & (f < this.right) & (f2 >= this.top) & (f2 < this.bottom);
+    }
+
+    /**
+     * Tells whether this rectangle already has exactly these edges. Raw bits are compared, which
+     * is stricter than ==, or than Float.compare: 0.0 differs from -0.0, and NaN edges match only
+     * when their bits are identical. After a true result this rectangle can stand in for a new
+     * one, and no reader of the edges can tell the difference.
+     */
+    private boolean hasEdges(float left, float top, float right, float bottom) {
+        return Float.floatToRawIntBits(this.left) == Float.floatToRawIntBits(left)
+            && Float.floatToRawIntBits(this.top) == Float.floatToRawIntBits(top)
+            && Float.floatToRawIntBits(this.right) == Float.floatToRawIntBits(right)
+            && Float.floatToRawIntBits(this.bottom) == Float.floatToRawIntBits(bottom);
     }
 
     public final long center() {
@@ -88,7 +111,21 @@
     public final Rect2 intersect(Rect2 other) {
         // (0,0,5,5) intersected with (3,3,8,8) gives (3,3,5,5). Disjoint rectangles yield a
         // rectangle with inverted edges, which isEmpty reports as empty.
-        return new Rect2(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
+        float left = Math.max(this.left, other.left);
+        float top = Math.max(this.top, other.top);
+        float right = Math.min(this.right, other.right);
+        float bottom = Math.min(this.bottom, other.bottom);
+        // When one rectangle encloses the other, the result is the inner one and is returned as it
+        // is. For example, (0,0,10,10) intersected with (2,2,5,5) returns other. The computed edges
+        // are compared, not the containment, so NaN and signed zeros come out as Math.max and
+        // Math.min leave them.
+        if (this.hasEdges(left, top, right, bottom)) {
+            return this;
+        }
+        if (other.hasEdges(left, top, right, bottom)) {
+            return other;
+        }
+        return new Rect2(left, top, right, bottom);
     }
 
     public final boolean isEmpty() {
@@ -109,8 +146,22 @@
         return Float.hashCode(this.bottom) + n3;
     }
 
+    /**
+     * Moves the left and right edges by f and the top and bottom edges by f2. When that leaves all
+     * four edges as they are, this rectangle itself is returned.
+     */
     public final Rect2 translate(float f, float f2) {
-        return new Rect2(this.left + f, this.top + f2, this.right + f, this.bottom + f2);
+        float left = this.left + f;
+        float top = this.top + f2;
+        float right = this.right + f;
+        float bottom = this.bottom + f2;
+        // The sums are compared rather than the offsets. Adding 0.0 to an edge of -0.0 gives 0.0,
+        // so a zero offset can still change an edge, while a small offset can vanish in the
+        // rounding of a large one.
+        if (this.hasEdges(left, top, right, bottom)) {
+            return this;
+        }
+        return new Rect2(left, top, right, bottom);
     }
 
     public final Rect2 translatePacked(long l) {
@@ -118,7 +169,9 @@
         // half.
         float f = Float.intBitsToFloat((int)(l >> 32));
         float f2 = Float.intBitsToFloat((int)(l & 0xFFFFFFFFL));
-        return new Rect2(this.left + f, this.top + f2, this.right + f, this.bottom + f2);
+        // translate returns this rectangle when the offset moves nothing, so that case does not
+        // allocate here either.
+        return this.translate(f, f2);
     }
 
     @Override
